The persistence tests touch each stored operation only once and leave the paths that undo, resume and the settings screen depend on unpinned. Nothing checks that deleting the newest move over and over walks back through the whole history in order. Nothing checks that an update to one move leaves the other moves alone, or that a reset or a database delete really empties moves and pieces that were stored. Setters are not shown to leave the other saved fields intact, and saving a second full record is never tested. Cover these cases so regressions in undo or resume show up.

The test class exercises `GameDatabase` and `SettingsStore` through Robolectric on the application context. The move test inserts two moves and reads back the newest with `getMove(1)`. It marks that move with `updateMoveId(second, 0, 1)`, deletes it and checks that the older id is on top. The saved-game test stores player details twice, updates the scores, stores a piece and a move, resets, and checks what survives. The settings test checks that setters do nothing before a full record is saved, then sets every field and reads them back.

Each path is touched exactly once, and undo leans hardest on the stored moves. Undo deletes the newest move and reads what is now on top, possibly several times in a row. The only thing the current test shows about that is a single step from two moves to one. It never checks that the move which surfaces still carries the fields it was stored with. After `deleteMove(second, 1)` it looks only at `moveId`, so a read that returned the right id with the wrong row or player would still pass. The `move` helper sets `fromCol` to 1, yet no assertion ever reads `fromCol` back.

I sharpen the existing move test in two spots. After reading the newest move I also assert `fromCol` is 1. After the delete I read the older move and assert `fromRow` 5, `player` 3 and `hasAdditionalJump` 0. That last check matters because the update just before the delete was aimed at `second`. If it had leaked onto every row, the older move would come back with 1.

The leak is worth its own test running the other way. That test marks the older move, checks that the newest still reports `hasAdditionalJump` 0, then deletes the newest and checks that the older reports 1. I assert only `moveId` and `hasAdditionalJump` there. The middle argument of `updateMoveId` is 0 in the only existing call, and nothing in the file says which column it writes. Asserting that `fromRow` or `isMoveJump` survive the update would rest on a guess about that argument, so I leave those fields out.

For the undo walk I add a test that stores three moves with `fromRow` 1, 2, 3 and alternating players 2 and 3, computed as `2 + i % 2`. It then loops from the newest down. Each pass reads `getMove(1)`, checks id, row and player against what was stored, deletes it and checks that `countMoves` has dropped to the loop index. For example, on the first pass the top move has `ids[2]`, `fromRow` 3 and player 2. After the delete the count is 2, and the next pass finds `fromRow` 2 with player 3.

When the loop ends the database is still open and empty, and I assert that `getMove(1)` is null. Today null is pinned only for a closed database. An open database with no moves is what undo meets at the very start of a game, and I expect it also gives null. `resetDatabase` leaving `getGameBoard(0)` null points the same way. A move played after that must still store and read back. I assert only that its id is positive, that the count is 1 and that it is on top. I do not assert that it is larger than the earlier ids. Whether ids are reused after every row is gone depends on how the table is declared, and the test should not pin that.

The saved-game test checks after the reset that `countMoves` is 0 and the board is null. Nothing shows the reset had anything to clear, though. If `insertBoardPiece` or `insertMove` silently stored nothing, those assertions would still pass. Before the reset I now assert that the board is not null and that one move is counted. Only then does "reset clears pieces and moves" actually mean something.

After the reset, the test stores the piece again and checks only `king`. I keep that assertion and add `row` 7 and `player` 3, taken from the same `PieceRecord` it stored. Resume rebuilds the board from exactly these three values.

For the delete path, the comment says deleting and reopening removes player details and the board. Moves are not mentioned, and they could not have been checked, since the reset had already emptied them. I store one move before `deleteDatabase`, assert the count is 1, and after reopening assert that `countMoves` is 0 and `getMove(1)` is null. The comment is widened to name the moves, so it matches what is asserted.

On the settings side, the test saves a record with `gameLevel` 50 and then calls all seven setters before it reads anything. It therefore never shows that `saveSettings` alone round-trips. It also never shows that a setter leaves untouched fields alone, because every field is overwritten before the read. I add a read straight after the save and assert `gameLevel` 50. After `setPlayer1Name("Ann")` I read again and assert both the new name and that `gameLevel` is still 50.

I keep the saved names as they are and do not assert on them in that spot. Anything I could check about them at that point would rest on the blank strings the record was saved with, which says nothing useful. Checking `gameLevel` carries the "other fields untouched" point well enough.

Saving a second full record over the first is what the settings screen does on every confirm, and it has no test. I add one that saves a record with names "Ann" and "Bob", level 50 and one set of option values. It then saves a second record with "Cal" and "Dot", level 20, first move 2, sound 0, jump 1 and player type 2, and asserts every field matches the second. To tie this to the setters, it then calls `setGameLevel("50")` and checks that the level reads 50 while `player1Name` is still "Cal". The fields I assign directly are the same ones the current test reads as ints and strings, so this uses `GameSummary` as the file already does.

The header comment lists what the class checks. I extend it with the undo walk, the single-move update, each setter touching only its field, and a second save replacing the first. The comment that a reset keeps the score row and a delete clears everything stays. No existing assertion is weakened or dropped; every new check only narrows what can pass. All calls but `assertNotNull` are to methods the file already uses, with argument shapes the file already uses, and the static import of `Assert` already covers `assertNotNull`, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GameDatabase and SettingsStore on the app context. They check that moves
- * come back newest first and can be updated and deleted, and that a reset keeps the saved score
- * row while clearing pieces and moves. They also check that deleting the database clears
- * everything, and that settings setters take effect only once a full settings record has been
- * saved.
+ * come back newest first and can be updated and deleted, that deleting the newest move again and
+ * again walks back through the whole history as undo does, and that an update changes only the
+ * move it names. They check that a reset keeps the saved score row while clearing pieces and
+ * moves, and that deleting the database clears everything. They also check that settings setters
+ * take effect only once a full settings record has been saved, that a setter leaves the other
+ * saved fields alone, and that saving a new record replaces the old one.
  */
 package checkers.persistence;
 
@@ -46,6 +48,7 @@
         Move last = db.getMove(1);
         assertEquals(second, last.moveId);
         assertEquals(2, last.fromRow);
+        assertEquals(1, last.fromCol);
         assertEquals(2, last.player);
         assertEquals(1, last.isMoveJump);
         assertEquals(0, last.hasAdditionalJump);
@@ -55,11 +58,60 @@
         db.deleteMove(second, 1);
         assertEquals(1, db.countMoves());
         assertEquals(first, db.getMove(1).moveId);
+        // The older move comes back as stored, untouched by the update of the newer one.
+        Move earlier = db.getMove(1);
+        assertEquals(5, earlier.fromRow);
+        assertEquals(3, earlier.player);
+        assertEquals(0, earlier.hasAdditionalJump);
         db.close();
         // a closed database answers with defaults
         assertEquals(0, db.countMoves());
         assertNull(db.getMove(1));
         assertEquals(0, db.insertMove(move(1, 3), 1));
+    }
+
+    @Test
+    public void deletingNewestMoveWalksBackLikeUndo() {
+        GameDatabase db = open();
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = db.insertMove(move(i + 1, 2 + i % 2), 1);
+        }
+        assertEquals(3, db.countMoves());
+        // Each delete of the newest move leaves the one played before it on top.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            Move top = db.getMove(1);
+            assertEquals(ids[i], top.moveId);
+            assertEquals(i + 1, top.fromRow);
+            assertEquals(2 + i % 2, top.player);
+            db.deleteMove(top.moveId, 1);
+            assertEquals(i, db.countMoves());
+        }
+        // With every move undone, the open database has nothing left to return.
+        assertNull(db.getMove(1));
+        // A move played after that is stored and read back again.
+        int next = db.insertMove(move(6, 3), 1);
+        assertTrue(next > 0);
+        assertEquals(1, db.countMoves());
+        assertEquals(next, db.getMove(1).moveId);
+        db.close();
+    }
+
+    @Test
+    public void updatingOneMoveLeavesTheOthersAlone() {
+        GameDatabase db = open();
+        int first = db.insertMove(move(5, 3), 1);
+        int second = db.insertMove(move(2, 2), 1);
+        // Marks only the older move as having an additional jump.
+        db.updateMoveId(first, 0, 1);
+        Move newest = db.getMove(1);
+        assertEquals(second, newest.moveId);
+        assertEquals(0, newest.hasAdditionalJump);
+        db.deleteMove(second, 1);
+        Move older = db.getMove(1);
+        assertEquals(first, older.moveId);
+        assertEquals(1, older.hasAdditionalJump);
+        db.close();
     }
 
     @Test
@@ -82,6 +134,10 @@
         db.insertBoardPiece(piece, 0);
         db.insertMove(move(5, 3), 1);
 
+        // Both the piece and the move are really stored before the reset.
+        assertNotNull(db.getGameBoard(0));
+        assertEquals(1, db.countMoves());
+
         // Reset clears board pieces and moves but keeps the player details.
         db.resetDatabase();
         PlayerDetails kept = db.getPlayerDetails(2);
@@ -93,12 +149,19 @@
         assertEquals(0, db.countMoves());
 
         db.insertBoardPiece(piece, 0);
-        assertEquals(1, db.getGameBoard(0)[0].king);
-        // Deleting and reopening removes the player details and the board as well.
+        PieceRecord stored = db.getGameBoard(0)[0];
+        assertEquals(1, stored.king);
+        assertEquals(7, stored.row);
+        assertEquals(3, stored.player);
+        db.insertMove(move(4, 2), 1);
+        assertEquals(1, db.countMoves());
+        // Deleting and reopening removes the player details, the board and the moves as well.
         db.deleteDatabase();
         db = open();
         assertNull(db.getPlayerDetails(2));
         assertNull(db.getGameBoard(0));
+        assertEquals(0, db.countMoves());
+        assertNull(db.getMove(1));
         db.close();
     }
 
@@ -114,7 +177,13 @@
         s.player2Name = "";
         s.gameLevel = 50;
         store.saveSettings(s);
+        // Once saved, the record is read back as it was written.
+        assertEquals(50, store.loadSettings().gameLevel);
         store.setPlayer1Name("Ann");
+        // A setter changes its own field and leaves the others as saved.
+        GameSummary named = store.loadSettings();
+        assertEquals("Ann", named.player1Name);
+        assertEquals(50, named.gameLevel);
         store.setPlayer2Name("Bob");
         // Numeric settings are passed as strings and read back as ints.
         store.setGameLevel("20");
@@ -131,4 +200,40 @@
         assertEquals(1, read.jumpOption);
         assertEquals(2, read.playerType);
     }
+
+    @Test
+    public void savingAgainReplacesTheWholeRecord() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        GameSummary first = new GameSummary();
+        first.player1Name = "Ann";
+        first.player2Name = "Bob";
+        first.gameLevel = 50;
+        first.firstMove = 1;
+        first.soundOption = 1;
+        first.jumpOption = 0;
+        first.playerType = 1;
+        store.saveSettings(first);
+        GameSummary second = new GameSummary();
+        second.player1Name = "Cal";
+        second.player2Name = "Dot";
+        second.gameLevel = 20;
+        second.firstMove = 2;
+        second.soundOption = 0;
+        second.jumpOption = 1;
+        second.playerType = 2;
+        store.saveSettings(second);
+        GameSummary read = store.loadSettings();
+        assertEquals("Cal", read.player1Name);
+        assertEquals("Dot", read.player2Name);
+        assertEquals(20, read.gameLevel);
+        assertEquals(2, read.firstMove);
+        assertEquals(0, read.soundOption);
+        assertEquals(1, read.jumpOption);
+        assertEquals(2, read.playerType);
+        // Setters keep working on the replacing record.
+        store.setGameLevel("50");
+        GameSummary changed = store.loadSettings();
+        assertEquals(50, changed.gameLevel);
+        assertEquals("Cal", changed.player1Name);
+    }
 }
